When a media sample is too large for the read buffer, the extractor's exception escapes the sample reader unexplained, and in an app that can take the whole process down. Extraction should end there as it does at end of data, with an error message giving the sample's time, size and the buffer's capacity.

readNextSample calls mExtractor.readSampleData with no protection around it. The only failure it knows is a negative length, which it turns into an end-of-stream info and a return of -1. MediaExtractor has a second way to fail, though: when the current sample does not fit the buffer, it throws IllegalArgumentException. That exception passes straight through this method, and it carries nothing about which sample was at fault or how much room was needed. The loop that calls this method probably runs on a worker thread without a catch of its own, so on Android the likely result is a crash of the app.

I want to catch it right at the read, because only there do I know that the exception means an unreadable sample. A broad catch further out would also swallow faults thrown by the receiver's callback, which should stay loud. Growing the buffer is the other option, but the method is handed its buffer as a final parameter, so it cannot give the caller a bigger one without a different contract. Returning -1 fits what exists: the guard above already uses it as the loop terminator.

Take a buffer of 1048576 bytes and a sample of 1500000 bytes at 40000 us. Today the read throws and no value comes back. With the handling in place, the log names 40000 us, 1500000 bytes and 1048576 bytes, info is set to end of stream, and the result is -1. A 5000-byte sample still yields 5000 either way, and a real end of data still yields -1 with no log entry.

A receiver will see a shortened stream instead of a crash, so the log is what tells the two endings apart; I therefore log at error level and pass the exception along. The method comment says a negative return means no more data, which needs widening. A test should pin down the -1 and the end-of-stream flag for an oversized sample, and that nothing is thrown.

@@ -12,6 +12,7 @@
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
+import android.util.Log;
 
 import com.htc.viveglass.sdk.StreamingEvent;
 import com.htc.viveglass.sdk.client.StreamingBufferCallback;
@@ -22,6 +23,8 @@
 import java.nio.ByteBuffer;
 
 class MediaFrameExtractor {
+    private static final String TAG = "MediaFrameExtractor";
+
     // --- media configuration ---
     private final String mMimeTypePrefix;  // the MIME prefix for track selection
     private final AssetFileDescriptor mFD; // the audio/video resource, closed once the extractor is set up
@@ -101,13 +104,24 @@
     
     /**
      * Fills the buffer from offset 0 and copies the sample's size, time and flags into info, then
-     * advances, so each call yields the next sample. A negative return means no more data.
+     * advances, so each call yields the next sample. A negative return means no more data, or a
+     * sample that could not be read, which is logged.
      */
     private int readNextSample(final ByteBuffer buffer, final MediaCodec.BufferInfo info) {
         if (mExtractor == null || mTrackIndex == -1) {
             return -1; // loop terminator
         }
-        int length = mExtractor.readSampleData(buffer, 0);
+        int length;
+        try {
+            length = mExtractor.readSampleData(buffer, 0);
+        } catch ( IllegalArgumentException x ) {
+            // the extractor throws this when the sample does not fit the buffer
+            Log.e(TAG, "Cannot read sample at " + mExtractor.getSampleTime() + " us: sample size "
+                    + mExtractor.getSampleSize() + " bytes, buffer capacity "
+                    + buffer.capacity() + " bytes; ending extraction", x);
+            info.set(0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            return -1;
+        }
         if ( length < 0 ) {
             info.set(0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
             return -1;
